Tapping a store in the examine-store list only tells the screen which view was tapped. The screen gets no position and no store, so it has to work out from the view which store the row shows. The listener is also fixed when each row is created, so setting it after the list is on screen does nothing for rows that already exist.

We want an optional way to be told the tapped position and its store model. It should work whenever it is set. The existing view callback must keep behaving exactly as it does now.

The adapter shows one row per ExamineStoreItemModel, and each row shows only the store name. Taps are handled in ExamineStoreHolder, which uses the whole row root as the tap target. In onClick the holder calls listener.onStoreClick(v) if it has a listener. That listener is the one passed into the holder's constructor, and onCreateViewHolder passes the adapter's listener field as it stands at that moment. The callback therefore carries a View and nothing else. Nothing in it identifies the row's position or the ExamineStoreItemModel behind it.

That is the gap. The screen that owns the list, ExamineStoreActivity, builds the adapter with its stores list and installs an anonymous ExamineStoreListener through setListener. To act on a tap it has to get from a bare root view back to a store. That probably means asking the RecyclerView for the child's position, or reading the text back out of the row. Both are clumsy. Both also duplicate knowledge the adapter already has, because the adapter holds stores and the holder knows its own adapter position.

I could change onStoreClick itself to take a position and an item, but that breaks every existing implementation of ExamineStoreListener, including the activity's anonymous class. A default method on the interface would avoid the break, but the file uses no Java 8 features, and I don't want to bet on the project's language level. So I leave ExamineStoreListener alone and add a second, independent callback interface, ExamineStoreItemListener, with onStoreItemClick(int position, ExamineStoreItemModel item). The adapter gets a matching field plus setItemListener and getItemListener. Screens that only care about the view need no change. Screens that want the store set the new listener, either alone or alongside the old one.

For the holder to report a store, it needs the adapter's list. ExamineStoreHolder is a static nested class, so it can read the adapter's private stores and itemListener fields directly once it has a reference to the adapter. I add an adapter field and a four-argument constructor that delegates to the existing three-argument one and then stores the adapter. The existing constructor stays public and unchanged, so any code constructing holders the old way still compiles. A holder built that way has a null adapter and simply skips the item callback. onCreateViewHolder switches to the new constructor and passes this.

The holder reads the item listener through the adapter at tap time instead of copying it at creation. That makes setItemListener work whether it is called before or after rows exist. I keep the view listener's capture-at-creation behaviour exactly as it is, because changing it would alter what current callers see. The header comment and the holder's field comment describe that capture. I rewrite the header so it explains both listeners: the view listener is still fixed per holder and still needs setListener before the first rows are created, while the item listener may be set at any time.

Inside onClick, the view listener still fires first and is unchanged. After it, a private helper notifies the item listener. The helper returns early if there is no adapter or no item listener. It reads the listener into a local, so a listener swapped or cleared during the first callback is seen consistently. It asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, or a value at or past stores.size(), it returns without calling anything. Otherwise it calls onStoreItemClick(position, stores.get(position)).

Those guards matter. The view listener runs first and may change the list and notify the adapter, for example by removing the store that was tapped. Also, a tap can land while a layout pass is pending. In either case getAdapterPosition() can be NO_POSITION, which is -1, or can point past the end of a shrunken list. Calling get with such a value would throw an IndexOutOfBoundsException inside a click handler, so skipping the callback is the safe choice. A null element in stores is passed through as null rather than filtered. The adapter does not reject null elements anywhere else, and onBindViewHolder already tolerates failures by catching them.

Take a list of three stores and a tap on the second row. Today the activity's onStoreClick receives the row's ConstraintLayout and nothing more. With the new lines, onStoreClick still receives that same view. Then, if an item listener is set, onStoreItemClick receives position 1 and stores.get(1). Now suppose the item listener is set only after the list has been shown and scrolled. Taps on rows created earlier still reach it, because the holder looks it up on the adapter at tap time. Suppose instead the view listener removes the tapped store and calls notifyItemRemoved before the helper runs. Then getAdapterPosition() returns NO_POSITION and the item listener is not called for that tap.

Nothing else moves. onBindViewHolder, getItemCount, the constructor of the adapter, setListener, getListener and the ExamineStoreListener interface keep their current code. The new constructor parameter is the only change to how rows are created, and it does not alter the inflated layout or which view gets the click listener. There is no stored format or server contract involved; the change is purely an in-process callback.

I did consider having onBindViewHolder store the position on the holder instead of calling getAdapterPosition(). That position goes stale as soon as items are inserted or removed without a full rebind. It would report the wrong store after an animation-driven change, which is exactly the case where correctness matters most. getAdapterPosition() reflects pending adapter updates, so it is the better source here.

A test should cover several cases. With only setListener in place, a tap still calls onStoreClick once with the root view. With setItemListener called after holders are created, a tap on row n calls onStoreItemClick with n and the n-th model. With both set, the view callback runs before the item callback. Clearing the item listener stops item callbacks without affecting view callbacks. A holder whose adapter position is NO_POSITION produces no item callback and no exception. A holder built with the old three-argument constructor never calls the item listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of stores under review, one row per ExamineStoreItemModel. Taps are handled in
- * the holder, which keeps the listener it was given when created and reports the tapped root view,
- * not a position or item. onCreateViewHolder passes in whatever listener is set at that moment.
- * setListener therefore has to be called before the first rows are created for their taps to reach
- * it.
+ * the holder. The view listener is kept as it was when the holder was created and receives the
+ * tapped root view; onCreateViewHolder passes in whatever listener is set at that moment, so
+ * setListener has to be called before the first rows are created for their taps to reach it.
+ * The item listener is looked up on the adapter at tap time and receives the tapped position and
+ * its ExamineStoreItemModel, so setItemListener may be called at any time.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<ExamineStoreItemModel> stores;
     private ExamineStoreListener listener;
+    private ExamineStoreItemListener itemListener;
 
 
     public static class ExamineStoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -36,6 +38,11 @@
          * exist.
          */
         private ExamineStoreListener listener;
+        /**
+         * Adapter that created this holder; null when built with the three-argument constructor,
+         * in which case only the view listener is told of taps.
+         */
+        private ExamineStoreAdapter adapter;
         private ConstraintLayout rootLayout;
         private TextView nameTv;
 
@@ -50,6 +57,12 @@
             this.rootLayout.setOnClickListener(this);
         }
 
+        public ExamineStoreHolder(View convertView, ExamineStoreListener listener, Context context,
+                                  ExamineStoreAdapter adapter) {
+            this(convertView, listener, context);
+            this.adapter = adapter;
+        }
+
         public static TextView getNameTv(ExamineStoreHolder holder) {
             return holder.nameTv;
         }
@@ -59,6 +72,26 @@
             if (listener != null) {
                 listener.onStoreClick(v);
             }
+            notifyItemListener();
+        }
+
+        /**
+         * Tells the adapter's current item listener which store was tapped. Skipped when the row
+         * no longer has a valid position, e.g. after the view listener removed it.
+         */
+        private void notifyItemListener() {
+            if (adapter == null) {
+                return;
+            }
+            ExamineStoreItemListener itemListener = adapter.itemListener;
+            if (itemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.stores.size()) {
+                return;
+            }
+            itemListener.onStoreItemClick(position, adapter.stores.get(position));
         }
     }
 
@@ -70,6 +103,14 @@
 
     public ExamineStoreListener getListener() {
         return this.listener;
+    }
+
+    public ExamineStoreItemListener getItemListener() {
+        return this.itemListener;
+    }
+
+    public void setItemListener(ExamineStoreItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
 
@@ -89,7 +130,7 @@
     @Override
     public ExamineStoreHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_examine_store_item_layout, viewGroup, false);
-        return new ExamineStoreHolder(view, listener, context);
+        return new ExamineStoreHolder(view, listener, context, this);
     }
 
     public void setListener(ExamineStoreListener itemclickListner) {
@@ -104,4 +145,12 @@
     public interface ExamineStoreListener {
         void onStoreClick(View view);
     }
+
+    public interface ExamineStoreItemListener {
+        /**
+         * @param position adapter position of the tapped row at tap time
+         * @param item     the store shown in that row
+         */
+        void onStoreItemClick(int position, ExamineStoreItemModel item);
+    }
 }
